`removeAll` in the series manager resets the current selections using every element of the collection it is given, not only the series that actually leave the list. If a series is named in the argument but is not in the list, and its selected profile, dataset or tree equals the manager's, that selection is wrongly set to null and an event fires. Also, an argument holding a non-series object throws a ClassCastException after the list has already been changed, leaving some selections stale.

Selections should be reset only for series that really leave the list, matching the class contract.

The manager keeps six current selections and promises that whenever a series leaves the list through remove, removeAll or retainAll, each selection is compared with the matching selection of that series and reset to null when they are equal. The single-element removals and retainAll keep that promise. removeAll does not.

Today removeAll first calls super.removeAll(c). If that returns false it returns early. Otherwise it walks the whole of c, not the series that were removed. It skips nulls, casts each element to ISeries and runs the six comparisons. The comment above the loop admits this: it "walks all of c, including elements that were not in the list". So any series in c that never sat in this manager can still reset a selection.

Take a concrete case. The list holds series A, whose selected profile is Q. The manager's selectedProfile is P. Series B is not in the list, and B's selected profile is P. Calling removeAll with [A, B] makes super.removeAll remove A and return true. The loop then visits A, where Q does not equal P, and then B, where P equals P. So selectedProfile becomes null and a "selectedProfile" change fires, although the series that owns P was never removed. With the new lines, only A is gathered as leaving the list, so selectedProfile stays P and no event fires.

The second weakness is the cast. c is a raw Collection, so callers can pass anything. If c is [A, "x"], super.removeAll removes A and returns true. The loop then clears whatever A matches and throws a ClassCastException on "x". If "x" comes first in c, A's selections are never looked at at all. Either way the exception escapes after the list has already changed, and the manager can be left pointing at a measurement list or pathway of a series it no longer holds. That is exactly the stale state the class tries to prevent.

The fix retainAll already suggests is to look at the list rather than the argument. retainAll iterates this list and treats every element not contained in c as leaving. It does so before calling super.retainAll, because afterwards those series can no longer be reached. removeAll needs the mirror image. Before calling super.removeAll(c), I iterate this list and collect every element for which c.contains(element) is true. Those are the series that are about to go. super.removeAll presumably decides the same way, since the usual collection contract removes each element that c contains. After the call, if it returned true, I reset selections only for the collected series.

I considered a simpler alternative: keep looping over c but skip elements for which contains(o) is true after the removal. That still casts foreign objects. It also gets absent series wrong: an element of c that was never in the list would be counted, because the membership test after removal cannot tell "removed" from "never there". Collecting from the list up front avoids both problems. The list only ever holds non-null ISeries, because the add methods reject null and duplicates, so the collected elements need no null check and no cast of anything taken from c.

I also considered clearing before the removal, as retainAll does. But removeAll currently clears only when super.removeAll reports a change, and its events come after the list has shrunk. I keep that order. Listeners that react to a selection going null and then read the list still see the list without the removed series, as they do today for the matching removals.

The six comparisons are now written out four times, in remove(int), remove(Object), removeAll and retainAll. The removeAll copy is where the divergence crept in. Since removeAll now has to run those comparisons over a gathered set, I move them into one private helper, clearSelectionsOf, that takes a single series and applies the same six equality tests against the manager's fields. remove(int), remove(Object) and retainAll call it in place of their inline copies, so all four paths apply an identical rule. The helper is private and unsynchronized because every caller is already a synchronized method on the same instance. A private name cannot clash with the subclass that overrides add, clear, load and unload.

The behaviour of remove(int), remove(Object) and retainAll does not change. The helper performs the same checks in the same order: measurement list, profile, dataset, sample group, tree, pathway. It tests for null in the same way and calls the same setters, so the same events fire in the same sequence. remove(int) keeps its early return when super.remove gives null. remove(Object) keeps its early return when nothing was removed, which still guards its cast. retainAll still clears before super.retainAll.

Now the edge cases of the new removeAll. An empty list gathers nothing, calls super.removeAll(c) exactly as before and returns its result, so a null c on an empty list behaves as today. On a non-empty list, a null c now fails in c.contains before super.removeAll is reached. Probably super.removeAll(null) already throws NullPointerException, so callers see the same exception type, and the list is untouched in both cases. This still has to be checked against the base store.

Nulls inside c were skipped before; now they are simply never matched, since no list element is null. A c containing the same series twice collects it once, because the list holds it once, so its selections are compared once instead of twice. The outcome was the same either way.

The gathered list is a new ArrayList, which needs the java.util.ArrayList import. I type the variable as ArrayList<ISeries> and spell out the type argument, which keeps to the plain style of the file and avoids adding a List import. The comment above the old loop becomes false, so it goes. A comment before the gathering loop explains why the series are collected first. The class header already states the rule the new code follows and needs no change.

For callers, what changes is limited to removeAll. A collection naming series outside the list no longer resets selections, and foreign objects in the argument no longer cause a ClassCastException. The subclass reaches removals through remove(int), remove(Object) and clear, whose results are unchanged.

A test should pin down three things. First, removeAll([A, B]) with B absent and sharing the manager's selected profile leaves selectedProfile alone and fires no event for it. Second, removeAll([A]), where A's tree equals selectedTree, still resets selectedTree to null and fires once. Third, removeAll with a String mixed in next to A returns true and clears A's matching selections without throwing. A retainAll case that drops a series owning the selected dataset should confirm that the shared helper kept the old behaviour.

@@ -9,6 +9,7 @@
  */
 package jp.elvera.framework.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -193,35 +194,7 @@
 		// For example, if the removed series' selected profile equals selectedProfile,
 		// selectedProfile becomes null and fires an event, while the other five selections stay
 		// unless they also match.
-		IMeasurementList measurementList = value.getSelectedMeasurementList(); 
-		if (measurementList != null && measurementList.equals(selectedMeasurementList)) {
-			setSelectedMeasurementList(null);
-		}
-
-		IProfile profile = value.getSelectedProfile(); 
-		if (profile != null && profile.equals(selectedProfile)) {
-			setSelectedProfile(null);
-		}
-
-		IDataset dataset = value.getSelectedDataset(); 
-		if (dataset != null && dataset.equals(selectedDataset)) {
-			setSelectedDataset(null);
-		}
-
-		ISampleGroup sampleGroup = value.getSelectedSampleGroup(); 
-		if (sampleGroup != null && sampleGroup.equals(selectedSampleGroup)) {
-			setSelectedSampleGroup(null);
-		}
-
-		ITree tree = value.getSelectedTree(); 
-		if (tree != null && tree.equals(selectedTree)) {
-			setSelectedTree(null);
-		}
-
-		IPathway pathway = value.getSelectedPathway(); 
-		if (pathway != null && pathway.equals(selectedPathway)) {
-			setSelectedPathway(null);
-		}
+		clearSelectionsOf(value);
 
 		return value;
 	}
@@ -238,85 +211,31 @@
 		
 		ISeries s = (ISeries)o;
 		
-		IMeasurementList measurementList = s.getSelectedMeasurementList(); 
-		if (measurementList != null && measurementList.equals(selectedMeasurementList)) {
-			setSelectedMeasurementList(null);
-		}
-
-		IProfile profile = s.getSelectedProfile(); 
-		if (profile != null && profile.equals(selectedProfile)) {
-			setSelectedProfile(null);
-		}
-
-		IDataset dataset = s.getSelectedDataset(); 
-		if (dataset != null && dataset.equals(selectedDataset)) {
-			setSelectedDataset(null);
-		}
-
-		ISampleGroup sampleGroup = s.getSelectedSampleGroup(); 
-		if (sampleGroup != null && sampleGroup.equals(selectedSampleGroup)) {
-			setSelectedSampleGroup(null);
-		}
-
-		ITree tree = s.getSelectedTree();
-		if (tree != null && tree.equals(selectedTree)) {
-			setSelectedTree(null);
-		}
-
-		IPathway pathway = s.getSelectedPathway(); 
-		if (pathway != null && pathway.equals(selectedPathway)) {
-			setSelectedPathway(null);
-		}
+		clearSelectionsOf(s);
 
 		return value;
 	}
 
 	@Override
 	public synchronized boolean removeAll(Collection c) {
+		// The series about to leave the list are gathered from the list itself before the removal,
+		// so only series that really are removed can reset a selection, and elements of c that are
+		// not in the list (or are not series at all) are never looked at.
+		ArrayList<ISeries> removed = new ArrayList<ISeries>();
+		for (ISeries element : (Iterable<ISeries>)this) {
+			if (c.contains(element)) {
+				removed.add(element);
+			}
+		}
+
 		boolean value = super.removeAll(c);
 		
 		if (value == false) {
 			return value;
 		}
 		
-		// Once at least one removal succeeded, the loop walks all of c, including elements that
-		// were not in the list; null elements are skipped.
-		for (Object o : c) {
-			if (o == null) {
-				continue;
-			}
- 
-			ISeries s = (ISeries)o;
-			
-			IMeasurementList measurementList = s.getSelectedMeasurementList(); 
-			if (measurementList != null && measurementList.equals(selectedMeasurementList)) {
-				setSelectedMeasurementList(null);
-			}
-	
-			IProfile profile = s.getSelectedProfile(); 
-			if (profile != null && profile.equals(selectedProfile)) {
-				setSelectedProfile(null);
-			}
-	
-			IDataset dataset = s.getSelectedDataset(); 
-			if (dataset != null && dataset.equals(selectedDataset)) {
-				setSelectedDataset(null);
-			}
-	
-			ISampleGroup sampleGroup = s.getSelectedSampleGroup(); 
-			if (sampleGroup != null && sampleGroup.equals(selectedSampleGroup)) {
-				setSelectedSampleGroup(null);
-			}
-	
-			ITree tree = s.getSelectedTree();
-			if (tree != null && tree.equals(selectedTree)) {
-				setSelectedTree(null);
-			}
-
-			IPathway pathway = s.getSelectedPathway(); 
-			if (pathway != null && pathway.equals(selectedPathway)) {
-				setSelectedPathway(null);
-			}
+		for (ISeries s : removed) {
+			clearSelectionsOf(s);
 		}
 
 		return value;
@@ -332,39 +251,48 @@
 				continue;
 			}
 			
-			IMeasurementList measurementList = element.getSelectedMeasurementList(); 
-			if (measurementList != null && measurementList.equals(selectedMeasurementList)) {
-				setSelectedMeasurementList(null);
-			}
-	
-			IProfile profile = element.getSelectedProfile(); 
-			if (profile != null && profile.equals(selectedProfile)) {
-				setSelectedProfile(null);
-			}
-	
-			IDataset dataset = element.getSelectedDataset(); 
-			if (dataset != null && dataset.equals(selectedDataset)) {
-				setSelectedDataset(null);
-			}
-	
-			ISampleGroup sampleGroup = element.getSelectedSampleGroup(); 
-			if (sampleGroup != null && sampleGroup.equals(selectedSampleGroup)) {
-				setSelectedSampleGroup(null);
-			}
-	
-			ITree tree = element.getSelectedTree(); 
-			if (tree != null && tree.equals(selectedTree)) {
-				setSelectedTree(null);
-			}
-
-			IPathway pathway = element.getSelectedPathway(); 
-			if (pathway != null && pathway.equals(selectedPathway)) {
-				setSelectedPathway(null);
-			}
+			clearSelectionsOf(element);
 		}
 		return super.retainAll(c);
 	}
 
+
+	/**
+	 * Resets to null, through the setters, every selection of this manager that equals the
+	 * matching selection of the given series, which has just left or is about to leave the list.
+	 * A selection the series does not hold (null) never matches. Callers hold the instance lock.
+	 */
+	private void clearSelectionsOf(ISeries series) {
+		IMeasurementList measurementList = series.getSelectedMeasurementList();
+		if (measurementList != null && measurementList.equals(selectedMeasurementList)) {
+			setSelectedMeasurementList(null);
+		}
+
+		IProfile profile = series.getSelectedProfile();
+		if (profile != null && profile.equals(selectedProfile)) {
+			setSelectedProfile(null);
+		}
+
+		IDataset dataset = series.getSelectedDataset();
+		if (dataset != null && dataset.equals(selectedDataset)) {
+			setSelectedDataset(null);
+		}
+
+		ISampleGroup sampleGroup = series.getSelectedSampleGroup();
+		if (sampleGroup != null && sampleGroup.equals(selectedSampleGroup)) {
+			setSelectedSampleGroup(null);
+		}
+
+		ITree tree = series.getSelectedTree();
+		if (tree != null && tree.equals(selectedTree)) {
+			setSelectedTree(null);
+		}
+
+		IPathway pathway = series.getSelectedPathway();
+		if (pathway != null && pathway.equals(selectedPathway)) {
+			setSelectedPathway(null);
+		}
+	}
 
 	@Override public synchronized void platformChanged(String platform) {
 	}
